The large icon downloaded from a push message's own URL goes into the notification at whatever size the sender uploaded. An oversized picture makes the notification heavy to hand to the system and can keep it from being shown. Downloaded icons larger than the platform's standard large icon size should be shrunk to fit it, with their proportions kept, wherever the large icon is set. Smaller icons and the package's default icon should stay as they are.

In setLargeIconView, the bitmap that loadBitmap returns for the message's large icon URL is passed straight to setImageViewBitmap, and the only condition on it is that it is not null. RemoteViews carries bitmaps as pixel data to the process that draws the notification, so the cost depends on the pixel dimensions and not on how small the icon looks on screen. Those dimensions are chosen by whoever sends the push, and the platform limits how much bitmap memory a notification's views may use. One careless upload can therefore cost the user the whole notification, title and text included.

The platform already publishes the size it expects, in the dimensions notification_large_icon_width and notification_large_icon_height. I read those through the context's resources, so the limit follows the device's density and needs no number of my own. The icon is scaled by the smaller of the two ratios, which makes it fit inside the box on both sides without distortion. Cropping to a square would fill the box better, but it would cut away parts of a sender's logo, and nothing here suggests that is acceptable.

Take a device where both dimensions resolve to 192 pixels and an icon of 1024 by 512. Today all 1024 by 512 pixels go into the views, which at four bytes per pixel is 2,097,152 bytes. With the new step the ratios are 0.1875 and 0.375, the smaller one wins, and the result is 192 by 96, or 73,728 bytes. An icon of 96 by 96 on the same device is within both limits, so the very same bitmap is handed on, and small icons are never blown up and blurred.

The awkward case is an extremely thin picture. At 4000 by 10 the ratio is 0.048, and the height comes to 0.48, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I keep each side at no less than one pixel, and this icon becomes 192 by 1. It looks silly, but such an input looks silly today as well, and it must not turn into a crash.

I put the step inside setLargeIconView, not in fillNotification, because MeizuExpandedNotificationBuilder also calls setLargeIconView for its big content view and should get the same protection. The method's signature stays the same, so that call compiles as before. I leave loadBitmap alone, since it is probably used for pictures other than icons, where this limit would be wrong. The default icon from loadDefaultIcon also stays untouched: it comes from an installed package and not from a sender's upload. I do not recycle the source bitmap after scaling, because whether loadBitmap keeps a reference to it still has to be checked.

A test should pin down four things: an oversized wide icon ends at the box width with its proportions kept, an oversized tall one ends at the box height, an icon exactly at the limits is passed through as the same object, and the very thin one produces a side of one pixel without throwing. It is also worth looking at the layout on a device, because a view that takes its size from the bitmap would now draw a large upload smaller than before.

@@ -2,12 +2,14 @@
  * Builds a custom notification layout from a push message. The title, content, current time and a
  * large icon are set into RemoteViews that replace the notification's contentView, and the
  * secondary and badge icons are hidden. setLargeIconView chooses between the icon at the message's
- * own URL and the package's default icon.
+ * own URL and the package's default icon. An icon from the URL that is larger than the platform's
+ * large icon size is shrunk to fit it before it is set.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,7 +48,7 @@
         if (message.getmAppIconSetting() != null && !this.isIconDisabled() && !message.getmAppIconSetting().isDefaultLargeIcon()) {
             Bitmap bitmap = this.loadBitmap(message.getmAppIconSetting().getLargeIconUrl());
             if (bitmap != null) {
-                views.setImageViewBitmap(RemoteViewIds.getLargeIconId(this.context), bitmap);
+                views.setImageViewBitmap(RemoteViewIds.getLargeIconId(this.context), this.fitLargeIcon(bitmap));
                 return;
             }
         }
@@ -54,4 +56,26 @@
         views.setImageViewBitmap(RemoteViewIds.getLargeIconId(this.context), this.loadDefaultIcon(this.context, message.getUploadDataPackageName()));
     }
 
+    // Shrinks a downloaded icon to the platform's large icon size, keeping its proportions. The
+    // sender chooses the picture, and RemoteViews carries every pixel of it to the system, so an
+    // oversized one could keep the notification from being shown. Icons that already fit are
+    // returned as they are and never enlarged.
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The smaller ratio makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
